The alarm receiver opens the alarm screen for any recognised calendar action, even when the broadcast carries no title or only whitespace as the title. The user then gets an alarm screen that says nothing about what is due, and the receiver's stored title is overwritten with that empty value. A broadcast without a usable title should be ignored, just like one with a missing or unknown action: no alarm screen opens and the stored values stay as they were. Broadcasts with a real title should behave exactly as they do today.

Today `onReceive` returns early only when the action is null or not one of the five calendar actions. For a recognised action it copies the "title" and "date" extras into `alarmTitle` and `alarmDate`, puts them on a new intent for `AlarmActivity`, and starts that activity. Nothing looks at the values themselves. The comment in the first branch even says so: a missing extra becomes null and is forwarded as it is. The title is the one piece of the broadcast that tells the user what the alarm is about. If it is null, empty or all blanks, the activity still opens, with nothing meaningful to show.

The app's own schedulers, such as the birthday and countdown screens, build their intents for this receiver themselves and probably always set a title. So a titleless broadcast is most likely incomplete or malformed, for example an alarm left over from a reminder saved without a name. Treating it like an unknown action is consistent with how the receiver already handles input it cannot use: it returns without starting anything.

I want the title check to sit once, right after the null-action guard and before the if/else chain. Two other placements suggest themselves. One is checking inside each of the five branches, which would repeat the same test five times. The other is checking after the chain, just before the `putExtra` calls. That second option is worse because by then the branches have already written the bad value into `alarmTitle` and `alarmDate`. The field comment promises that those fields hold only the last accepted broadcast's values, so a rejected broadcast must not touch them. Reading the title into a local, rejecting it up front, and only then letting the branches assign it keeps that promise. Since the local already holds the extra, each branch assigns `alarmTitle = title` instead of reading the extra a second time.

For "unusable" I test for null or for `title.trim().isEmpty()`. That covers a missing extra, an empty string and a string of spaces or tabs. I do not trim the value that gets forwarded. A title like " Meeting " still reaches `AlarmActivity` exactly as it arrived, so every broadcast that opens the screen today still opens it with the same extras. The date is left alone: a missing date still becomes null and is forwarded. An alarm with a title and no date still tells the user something, and I have no grounds to drop it. The check comes before action matching, so an unknown action with a blank title now returns at the title check instead of the final `else`. The outcome is the same either way: nothing starts and the fields stay untouched.

Three comments need to change with the code. The class header lists when the call ends without starting anything, so it must also mention the missing or blank title and say that the fields keep their values. The field comment gains a sentence saying a dropped broadcast leaves both fields untouched. The comment in the first branch currently says a missing extra is forwarded as null. That is now true only of the date, so it has to say that the title was checked earlier.

Two examples. With action "com.calendar.shengri", title "Mum" and date "2024-05-01", both the current and the new code set the fields to those values and start `AlarmActivity` with them. With the same action, no title extra and date "2024-05-01", the current code sets `alarmTitle` to null and `alarmDate` to "2024-05-01`" and starts the activity with a null title. The new code returns before the chain, starts nothing, and leaves both fields holding whatever the previous accepted broadcast put there. A title of "   " behaves the same way as the missing title.

A test should send each of the five actions with a proper title and check that the activity starts with the same title and date as before. It should also send a known action with the title absent, empty, and all spaces, and check that nothing starts and that `alarmTitle` and `alarmDate` keep their previous values. Finally, it should send a title with surrounding spaces and check that the value is forwarded unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives alarm broadcasts for five calendar actions and opens AlarmActivity with the broadcast's
  * title and date. Every recognised action is handled the same way: the extras are copied into the
- * fields, then put on a new intent for the activity. A missing or unknown action ends the call
- * without starting anything.
+ * fields, then put on a new intent for the activity. A missing or unknown action, or a title that
+ * is missing or holds only whitespace, ends the call without starting anything and leaves the
+ * fields as they were.
  */
 package com.ralravel.calendar.receivers;
 
@@ -16,7 +17,8 @@
 
     /**
      * These fields keep only the last accepted broadcast's values; each accepted broadcast
-     * overwrites both before forwarding them.
+     * overwrites both before forwarding them. A broadcast dropped for its action or its title
+     * leaves both untouched.
      */
     String alarmTitle, alarmDate;
 
@@ -29,26 +31,34 @@
             return;
         }
 
+        // A reminder without a readable title would open an alarm screen that says nothing about
+        // what is due, so such a broadcast is dropped before any field is touched.
+        String title = intent.getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+
         Intent intent2;
         if (intent.getAction().equals("com.calendar.richeng")) {
-            // getStringExtra gives null for a missing extra, and that null is forwarded as it is.
-            alarmTitle = intent.getStringExtra("title");
+            // The title has been checked above and is forwarded unchanged. getStringExtra gives
+            // null for a missing date, and that null is forwarded as it is.
+            alarmTitle = title;
             alarmDate = intent.getStringExtra("date");
             intent2 = new Intent(context, AlarmActivity.class);
         } else if (intent.getAction().equals("com.calendar.daiban")) {
-            alarmTitle = intent.getStringExtra("title");
+            alarmTitle = title;
             alarmDate = intent.getStringExtra("date");
             intent2 = new Intent(context, AlarmActivity.class);
         } else if (intent.getAction().equals("com.calendar.shengri")) {
-            alarmTitle = intent.getStringExtra("title");
+            alarmTitle = title;
             alarmDate = intent.getStringExtra("date");
             intent2 = new Intent(context, AlarmActivity.class);
         } else if (intent.getAction().equals("com.calendar.jinianri")) {
-            alarmTitle = intent.getStringExtra("title");
+            alarmTitle = title;
             alarmDate = intent.getStringExtra("date");
             intent2 = new Intent(context, AlarmActivity.class);
         } else if (intent.getAction().equals("com.calendar.daoshuri")) {
-            alarmTitle = intent.getStringExtra("title");
+            alarmTitle = title;
             alarmDate = intent.getStringExtra("date");
             intent2 = new Intent(context, AlarmActivity.class);
         } else {
